The chat screen's onCreate handles theming, the launch extras, the toolbar, the fragment arguments and the fragment placement in one long method. The bot or flow being talked to is spread over two ids and a boolean that have to agree. The fragment placement code is repeated in full for each service type, so a new service type or a placement fix means editing copies that can drift apart. Restructure the screen so that each step stands alone, the conversation is held as one value, and placement exists once. Users and launching code must see no difference.

The present onCreate does five jobs in sequence. It applies the theme and the status bar colour, prepares the toolbar, reads the launch extras, builds the argument bundle and places a chat fragment. The extras are read in the middle of the toolbar work, between the tinting of the back arrow and the three calls on supportActionBar, although neither of those uses an extra. Anyone changing one job has to read past the others first.

The second problem is how the conversation is remembered. There are three fields for one fact: botId, flowId and isBotMode. The boolean says which of the two strings is meaningful, and every reader has to ask it again. The bundle code branches on isBotMode to pick a key and a value, and the restart launch branches on it to pick an id. If a later change forgets that question, it can send an empty or irrelevant id, and the compiler has nothing to object to.

The third problem is the when over serviceType. Its three branches are identical except for the fragment class handed to ChatFragmentFactory.create. Each looks up the "chat" tag, creates and places a fragment if none is found, and otherwise passes the existing one to ft.l after a second lookup. A fourth service type would mean a fourth copy, and a correction to the placement would have to be made three times.

I start with the conversation, because the other parts depend on it. A small private class, ChatTarget, holds a key and an id. The key is either "botId" or "flowId". Those names already serve as both the extra names and the argument names, so one string covers reading and writing. The fragment arguments then need a single putString with target.key and target.id, and restart needs only target.id. Neither place has to know which kind of conversation it has.

I considered a sealed class with a bot case and a flow case. It would be stricter, but both cases would carry exactly one string, and both readers would need a when to unpack it again. That brings back the branching I want to remove. Keeping the two id fields and only wrapping the choice in a helper is also possible, but the unused id would still sit in the activity next to the used one.

The precedence between the extras must survive. Today botId is checked first and flowId second, so when both are present isBotMode ends as false and the flow wins. The new readLaunchExtras asks hasExtra("flowId") and picks the key from the answer, which gives the same precedence directly. Presence decides, not content, exactly as before: a flowId extra whose string is null still selects flow mode with an empty id.

Take an intent with orgId "60012", botId "b1" and flowId "f7". The present lines store both ids and set isBotMode to false, so the bundle holds orgId "60012", flowId "f7" and an empty domain. A restart without a custom flow launches "f7". Under the new lines the key is "flowId" and the id is "f7", so the bundle has the same three entries and restart launches the same id. The only difference is that "b1" is no longer kept in a field that nobody reads.

Now take an intent without any extras. The present lines leave isBotMode at true and botId at the empty string, so the arguments contain an empty botId and no flowId. In the new code hasExtra("flowId") is false, the key becomes "botId", and the missing string falls back to empty. If the intent itself is null, readLaunchExtras returns at once and the initial ChatTarget("botId", "") gives the same result.

The hasExtra checks around orgId and domain can go. getStringExtra already returns null for a missing extra, and the fallback to an empty string matches the initial value of both fields. A missing extra and a null extra therefore end the same way, as they do now. For the target I still need hasExtra, because there the mere presence of flowId carries meaning that the string value alone would lose.

For placement I look up the "chat" tag once and keep the result. If it is null, the when picks the fragment and one ft.j call places it under R.id.placeholder with the same tag. Otherwise the existing fragment goes to ft.l. The transaction still finishes with ft.d(false) on both paths. I keep the ChatFragmentFactory.create calls inside the when, instead of selecting a class first and calling create afterwards. That way each call looks exactly as it does today, and no shared class type has to be spelled out for the factory.

One small consequence is that the argument bundle and the service type are now needed only when a fragment is really created. Today both are prepared even if an existing fragment is reused, and the bundle is then dropped. Filling a Bundle with three strings affects nothing else, so this is not something a caller can notice. It also makes it plain that a fragment that already exists does not receive new arguments from this code.

The order of steps in onCreate needs care. The theme must be applied first, because setNightModeFlags runs before getCurrentThemeBuilder, and the status bar is coloured before super.onCreate today. I keep all of that in applyChatTheme and call it ahead of super.onCreate. The layout is set next, since the toolbar step uses findViewById. Reading the extras moves ahead of the toolbar work, which is safe because the toolbar code uses none of the fields it fills. Placement comes last, after the target and ids are known.

In the menu handler I change little. The custom flow branch keeps its loop and its restartChat call with an empty bundle, because it does not use the stored conversation at all. Only the ordinary restart switches to target.id. The comments that mention isBotMode or stored ids have to follow, otherwise they would describe fields that no longer exist. The new helpers are private, and ChatTarget is private as well, so other code in the program has no new name to depend on.

A test should pin down the argument bundle for four intents: only botId, only flowId, both, and neither. In each case exactly one of the two keys should be present, with the expected value. It should also check that a restart without a custom flow launches the same id that went into the bundle. For placement, each service type should yield its own fragment class, including the fallback to BusinessMessagingFragment for any other type. Finally, when a fragment tagged "chat" already exists, no second one should be created.

@@ -3,7 +3,7 @@
  * status bar, toolbar and title from the current ZDTheme. It then places one chat fragment, chosen
  * by ZInternalUtil.serviceType, into R.id.placeholder. The same serviceType later decides whether
  * the restart menu item is shown. All fields are filled in onCreate, so the menu callbacks rely on
- * it having run first, and restart relaunches through ChatLauncher with the stored ids.
+ * it having run first, and restart relaunches through ChatLauncher with the stored target id.
  */
 package com.zoho.im.chat
 
@@ -39,15 +39,27 @@
      */
     private var theme = ZDTheme.Builder(false).build()
     private var orgId = ""
-    private var botId = ""
-    private var flowId = ""
-    /**
-     * Stays true unless a flowId extra arrives; it decides whether botId or flowId goes into the
-     * fragment arguments and into the restart launch.
-     */
-    private var isBotMode = true
+    /**
+     * The bot or flow this screen talks to. It is an empty bot id until readLaunchExtras has run;
+     * the fragment arguments and the restart launch both read it.
+     */
+    private var target = ChatTarget("botId", "")
     private var domain = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme comes first, so that the status bar is coloured before super.onCreate.
+        applyChatTheme()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_zdchat)
+        readLaunchExtras()
+        setUpChatToolbar()
+        placeChatFragment()
+    }
+
+    /**
+     * Fetches the current theme for the active night mode and colours the status bar with it.
+     */
+    private fun applyChatTheme() {
         // Only the night-mode bits of uiMode are passed on, and this happens before the current
         // theme is fetched.
         ZInternalUtil.setNightModeFlags(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
@@ -61,8 +73,25 @@
         } catch (ignored: Exception) {
             window.statusBarColor = colorPrimaryDark
         }
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_zdchat)
+    }
+
+    /**
+     * Fills orgId, domain and target from the intent. Missing or null extras give empty strings.
+     * The presence of a flowId extra alone selects the flow, even when a botId arrives with it.
+     */
+    private fun readLaunchExtras() {
+        val launchIntent = intent ?: return
+        orgId = launchIntent.getStringExtra("orgId")?:""
+        domain = launchIntent.getStringExtra("domain")?:""
+        val key = if (launchIntent.hasExtra("flowId")) "flowId" else "botId"
+        target = ChatTarget(key, launchIntent.getStringExtra(key)?:"")
+    }
+
+    /**
+     * Prepares the action bar or the custom toolbar, and the title. Needs the content view and the
+     * theme to be set.
+     */
+    private fun setUpChatToolbar() {
         val mToolbar: Toolbar = findViewById(R.id.desk_toolbar)
         // With an existing action bar the custom toolbar is hidden; otherwise the toolbar becomes
         // the action bar and receives a back arrow tinted with colorOnPrimary.
@@ -83,24 +112,6 @@
             setSupportActionBar(mToolbar)
             if (supportActionBar != null) supportActionBar!!.r(backRes)
         }
-        // Missing or null extras leave the empty defaults. flowId is checked after botId, so when
-        // both arrive isBotMode ends false and botId is kept but never passed on.
-        if (intent != null) {
-            if (intent.hasExtra("orgId")) {
-                orgId = intent.getStringExtra("orgId")?:""
-            }
-            if (intent.hasExtra("botId")) {
-                botId = intent.getStringExtra("botId")?:""
-                isBotMode = true
-            }
-            if (intent.hasExtra("flowId")) {
-                flowId = intent.getStringExtra("flowId")?:""
-                isBotMode = false
-            }
-            if (intent.hasExtra("domain")) {
-                domain = intent.getStringExtra("domain")?:""
-            }
-        }
         if (supportActionBar != null) {
             supportActionBar!!.p(false)
             supportActionBar!!.n(true)
@@ -110,46 +121,39 @@
         titleView.setTextColor(theme.colorOnPrimary)
         titleView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
         mToolbar.setBackgroundColor(theme.colorPrimary)
-        // The arguments always carry orgId and domain, plus exactly one of botId or flowId
-        // depending on isBotMode.
+    }
+
+    /**
+     * The arguments always carry orgId and domain, plus exactly one of botId or flowId, whichever
+     * the target names.
+     */
+    private fun chatArguments(): Bundle {
         val data = Bundle()
         data.putString("orgId", orgId)
-        if (isBotMode) {
-            data.putString("botId", botId)
+        data.putString(target.key, target.id)
+        data.putString("domain", domain)
+        return data
+    }
+
+    /**
+     * Creates a new fragment only when D("chat") returns null, otherwise hands the existing one
+     * to l.
+     */
+    private fun placeChatFragment() {
+        val ft: a_2 = a_2(supportFragmentManager)
+        val existing = supportFragmentManager.D("chat")
+        if (existing == null) {
+            val data = chatArguments()
+            // Only the fragment class depends on the service type; any type without a branch of
+            // its own gets BusinessMessagingFragment.
+            val fragment = when(ZInternalUtil.serviceType) {
+                ZDServiceType.ZIA -> ChatFragmentFactory.create(AnswerBotFragment::class.java,data)
+                ZDServiceType.GC -> ChatFragmentFactory.create(GCFragment::class.java,data)
+                else -> ChatFragmentFactory.create(BusinessMessagingFragment::class.java,data)
+            }
+            ft.j(R.id.placeholder, fragment, "chat")
         } else {
-            data.putString("flowId", flowId)
-        }
-        data.putString("domain", domain)
-        val serviceType = ZInternalUtil.serviceType
-        val ft: a_2 = a_2(supportFragmentManager)
-        // ZIA maps to AnswerBotFragment, GC to GCFragment, and any other service type to
-        // BusinessMessagingFragment. Each branch creates a new fragment only when D("chat")
-        // returns null, otherwise it hands the existing one to l.
-        when(serviceType) {
-            ZDServiceType.ZIA -> {
-                if (supportFragmentManager.D("chat") == null) {
-                    val fragment = ChatFragmentFactory.create(AnswerBotFragment::class.java,data)
-                    ft.j(R.id.placeholder, fragment, "chat")
-                } else {
-                    ft.l(supportFragmentManager.D("chat"))
-                }
-            }
-            ZDServiceType.GC -> {
-                if (supportFragmentManager.D("chat") == null) {
-                    val fragment = ChatFragmentFactory.create(GCFragment::class.java,data)
-                    ft.j(R.id.placeholder, fragment, "chat")
-                } else {
-                    ft.l(supportFragmentManager.D("chat"))
-                }
-            }
-            else -> {
-                if (supportFragmentManager.D("chat") == null) {
-                    val fragment = ChatFragmentFactory.create(BusinessMessagingFragment::class.java,data)
-                    ft.j(R.id.placeholder, fragment, "chat")
-                } else {
-                    ft.l(supportFragmentManager.D("chat"))
-                }
-            }
+            ft.l(existing)
         }
         ft.d( false)
     }
@@ -187,8 +191,8 @@
         }
         if (itemId == R.id.restart) {
             // With a custom flow loaded, every known flow id plus GC_CUSTOM_FLOW is launched with
-            // a RestartCallback, then restartChat runs with an empty bundle and the stored ids go
-            // unused.
+            // a RestartCallback, then restartChat runs with an empty bundle and the stored target
+            // goes unused.
             if(ZFlowDetails.isCustomFlowLoaded()){
                 val flows = ZFlowDetails.getFlows()
                 val flowIds = ArrayList<String>()
@@ -204,10 +208,15 @@
                 restartChat(Bundle())
                 return super.onOptionsItemSelected(item)
             }
-            // Without a custom flow, only the stored bot id or flow id is relaunched, chosen by
-            // isBotMode.
-            ChatLauncher.launch(this,if(isBotMode) botId else flowId, LaunchCallback(this))
+            // Without a custom flow, only the stored target, a bot or a flow, is relaunched.
+            ChatLauncher.launch(this,target.id, LaunchCallback(this))
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One bot or flow. The key, "botId" or "flowId", names both the intent extra the id came from
+     * and the fragment argument it is passed on as.
+     */
+    private class ChatTarget(val key: String, val id: String)
 }
